Dismissing the fiscal day limit warning lasts for the wrong length of time. Rotating the screen brings the warning back, yet a dismissal outlives a closed day and can hide the next day's warning. It should last only while the current approaching-limit state does.

The dismissal is the local flag `dismissed`, kept with `remember { mutableStateOf(false) }`. That survives recomposition but not recreation of the activity, so a rotation sets it back to false and the cashier sees a warning they have already closed. The opposite fault is in the `Closed` branch, which shows its card without touching the flag. Only `Expired` and the else branch reset it, as the comment above the declaration admits, so a dismissal can pass through a closed day.

Both faults concern how long one flag lives, so I fix them together. `rememberSaveable` stores the Boolean in saved instance state without a custom saver, and resetting the flag in `Closed` follows what the other two states already do. Keying the state on `timeState` looks tempting, but the remaining hours probably change while the limit approaches, and each new value would then bring the warning back. The reset matters more once the flag is saveable, because a stale dismissal would otherwise survive longer than it does today.

Take `ApproachingLimit`, a dismissal, `Closed`, then `ApproachingLimit` again. Today `dismissed` is still true at the end, so the second warning stays hidden. With the reset it is false and the warning appears. If the user instead dismisses and rotates while still in `ApproachingLimit`, the flag goes from true to false today, whereas the saved value stays true and the banner stays hidden.

Writing the flag during composition is safe here, since the `Closed` branch does not read it and assigning false again changes nothing. One limit remains: if the process is killed and restored directly into the next day's `ApproachingLimit`, no other state has cleared the flag, so the old dismissal still applies. Whether a caller briefly emits another state after a rotation, which would clear the dismissal, still has to be checked. Tests should pin down the `Closed` sequence, and use a `StateRestorationTester` to confirm that a dismissal survives recreation.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,14 +42,16 @@
     onManage: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Survives recomposition but not configuration changes. Only Expired and the else branch reset
-    // it, so a dismissal still holds if Closed comes between two ApproachingLimit states.
-    var dismissed by remember { mutableStateOf(false) }
+    // Saved across configuration changes, so a dismissed warning does not come back on rotation
+    // while the day is still approaching its limit.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
 
-    // The else branch covers Open and any other state. Resetting here means a later
-    // ApproachingLimit shows the banner again.
+    // Every state except ApproachingLimit resets the dismissal, so a later ApproachingLimit shows
+    // the banner again. The else branch covers Open and any other state.
     when (timeState) {
         is FiscalDayTimeState.Closed -> {
+            // Reset dismissed state — a dismissal must not outlive the day it was made in
+            dismissed = false
             // Error: no fiscal day open — always visible
             WarningCard(
                 text = "No fiscal day is open. Open a fiscal day before processing transactions.",
